The item lists and the overlay list in the POI map view are raw collections, so every loop over them needs an unchecked cast and nothing stops a wrong object from being stored. Declare what these collections hold, so the compiler checks it and the loops read plainly.

Today `items` and `visibleItems` are declared as bare `ArrayList`. Each loop over them in `hideAllBubbles` and `rebuildClusters` rewrites the list as `(ArrayList<PoiOverlayItem>)items` just to get a typed for-each. The `List overlays` obtained from `getOverlays()` is raw too. These are pre-generics habits. They carry no information about what the collections hold. If anything other than a `PoiOverlayItem` were ever added to `items`, it would compile and only fail at run time with a ClassCastException inside the next loop.

I want to declare both fields as `ArrayList<PoiOverlayItem>` and the overlay list as `List<Overlay>`, the type the maps library already returns from `getOverlays()`. That needs an import of `com.google.android.maps.Overlay`. The casts in the three loops then go away. Nothing is added to these lists except `PoiOverlayItem` instances from `setPoiItems` and from the kept items in `rebuildClusters`. `PoiItemizedOverlay` and `MyLocationOverlay` are both overlays, so every existing `add` and `remove` still type-checks. Behaviour does not change at all: the same objects go into the same lists in the same order.

`visibleItems` is package-visible, and `PoiItemizedOverlay` reads it with `get(i)` cast to `OverlayItem` or `PoiOverlayItem`, and with `size()`. With the generic element type those casts become redundant but still compile, so that file needs no change. I leave the public signature of `setPoiItems(ArrayList pois)` alone. Callers may pass raw lists, and narrowing the parameter could produce new warnings or errors for them. The single cast of `pois` inside it stays for that reason.

Take the case where a non-`PoiOverlayItem` is added to `items`. Today that compiles, and the first `hideAllBubbles` call throws in its loop header. With the typed field the same line no longer compiles. For a normal call such as `setPoiItems` with two POIs 1000 microdegrees apart on a span of 150000 by 90000 (threshold 6000), the same single item is kept before and after. No new test is needed. The existing clustering behaviour should simply still hold, and the build should show no unchecked warnings from these loops.

@@ -16,6 +16,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 
 import ds.framework.v3.ResourceAttrs;
 
@@ -34,11 +35,11 @@
      * All overlay items from the last setPoiItems, in input order; that order decides which items
      * survive clustering.
      */
-    private final ArrayList items = new ArrayList();
+    private final ArrayList<PoiOverlayItem> items = new ArrayList<PoiOverlayItem>();
     /**
      * The items currently drawn; PoiItemizedOverlay reads it by index.
      */
-    final ArrayList visibleItems = new ArrayList();
+    final ArrayList<PoiOverlayItem> visibleItems = new ArrayList<PoiOverlayItem>();
 
     public PoiMapView(Context context, String apiKey) {
         super(context, apiKey);
@@ -201,7 +202,7 @@
      * Clears each item's shown flag, so clustering will not bring the bubbles back.
      */
     public final void hideAllBubbles() {
-        for(PoiOverlayItem item: (ArrayList<PoiOverlayItem>)items)
+        for(PoiOverlayItem item: items)
             item.hideBubble(false);
     }
 
@@ -227,13 +228,13 @@
         int previousCount = visibleItems.size();
         visibleItems.clear();
 
-        for(PoiOverlayItem poi: (ArrayList<PoiOverlayItem>)items) {
+        for(PoiOverlayItem poi: items) {
 
             boolean inside = true;
 
             // Greedy pass: each item is checked only against items kept before it, so earlier
             // items win.
-            for(PoiOverlayItem kept: (ArrayList<PoiOverlayItem>)visibleItems) {
+            for(PoiOverlayItem kept: visibleItems) {
 
                 GeoPoint poiCoord = poi.getPoint();
                 GeoPoint keptCoord = kept.getPoint();
@@ -269,7 +270,7 @@
         // When the count is unchanged, the existing overlays stay and no invalidate happens.
         if(visibleItems.size() != previousCount) {
 
-        List overlays = getOverlays();
+        List<Overlay> overlays = getOverlays();
         if(itemOverlay != null) {
             overlays.remove(itemOverlay);
         }
